The transaction demo can hang or end without telling a script whether it worked. The main thread waits once on the monitor, with no condition and no time limit. If the commit is reported before that wait begins, for example on the thread that started it, or never reported at all, the demo blocks forever. A spurious wakeup instead looks like a finished commit. The process also always ends the same way, success or not. The demo should wait reliably, give up after a time limit that can be set on the command line, and exit with a status that tells success, failure and timeout apart.

Today `run` builds a `Transaction` whose `execute` creates two categories and a binary, updates the child and deletes both products. It registers a listener and then, inside `synchronized (mutex)`, calls `trx.start()` followed by a bare `mutex.wait()`. The listener's `onCommit` prints the outcome and then calls `mutex.notify()` in its own synchronized block. The comment above the wait claims that starting inside the lock means an onCommit on another thread can notify only once the main thread is waiting. That holds only when onCommit runs on another thread.

The handshake is the weak point. Nothing records that the commit has happened. The notification is the only signal, and Java monitors do not remember notifications. Suppose `start` finishes the transaction and invokes the listener on the calling thread, which is probably possible for an empty or failed transaction. The listener then enters `synchronized (mutex)` reentrantly, notifies nobody, and returns. The main thread then calls `wait()` and sleeps forever. The opposite problem also exists. `wait()` may return spuriously, and then the main thread falls through to `finally` and stops the service while the transaction may still be running. A third gap is that a commit which never arrives, because the server stops answering or a listener is never called, blocks the demo without limit.

The remedy is the standard guarded wait. A `committed` flag and the `commitResult` are both written in onCommit under the mutex. The main thread loops while the flag is false, each time waiting only for the time left before a deadline. The flag settles the same-thread case, because it is already true when the loop is first checked. It also settles spurious wakeups, because the loop simply waits again. I switch `notify` to `notifyAll`, which costs nothing with a single waiter and is the safer habit for condition waits.

I also move the reporting out of the listener. Today onCommit prints the failure type, stack traces or the success line on whatever thread the framework uses. Once the main thread has the result, it can print the result itself in a private `reportResult` method. The same method can say whether the commit succeeded, and that decides the exit status. The printed texts and their order stay exactly as they are. That covers "Error in transaction", the failure type when it is not `FailureType.NO_FAILURE`, the whole-transaction error stack trace when present, each commit failure's stack trace, and otherwise "Committed successfullt". Only the thread that prints them changes. I keep the comment that explains when whole-transaction details are printed, and move it into the new method.

I considered leaving the printing in onCommit and only adding the flag. That would fix the hang but leave no way to turn the outcome into a process status without yet another shared field. Storing the `TransactionResult` is the smaller idea. I also considered a `java.util.concurrent` latch. The file already owns a mutex and documents the wait and notify pairing, and a flag with a timed wait fits that style. So I stay with the monitor and rewrite its javadoc to say it guards the new fields.

The timeout needs a default and a way to change it. I add a `DEFAULT_COMMIT_TIMEOUT_SECONDS` of 60 and let `main` read an optional first argument as a number of seconds. A value that does not parse, or is zero or negative, prints a one-line usage message and exits with a dedicated status. This avoids silently waiting forever or not at all. The deadline is taken with `System.currentTimeMillis()` before `start`, so time spent starting counts against the limit. I deliberately use milliseconds rather than `System.nanoTime` converted to milliseconds. A sub-millisecond remainder would round to zero, and `wait(0)` means wait forever. The loop waits only while `remaining > 0`, so `wait` never receives zero or a negative value.

Exit statuses become constants. `EXIT_SUCCESS` is 0, `EXIT_FAILURE` is 1 for an unsuccessful result or any throwable caught in `run`, `EXIT_TIMEOUT` is 2 and `EXIT_USAGE` is 3. `run` keeps its `void` signature because it overrides the base demo. It stores the status in a field, and `main` passes that field to `System.exit` after `run` returns. By then `finally` has already called `service.stop()`, so the cleanup order stays the same. Exiting with 0 on success differs from simply returning only in that leftover non-daemon threads can no longer keep the JVM alive. For a demo that already stops its service, that is the intent.

On timeout the main thread prints "No commit reported within N seconds" and sets the timeout status. The `finally` block still stops the service, as before. That may cut the transaction short. For a demo this is the right trade against hanging forever.

I read `committed` and `commitResult` into locals inside the synchronized block and report outside it. If onCommit ever fired a second time it would then wait on the lock only briefly, and printing stack traces does not hold the monitor. A result passed as null with the flag set would now fail inside `reportResult` and be caught as an error. That is better than being mistaken for a timeout, which is why I keep a separate flag instead of testing the result for null.

An `InterruptedException` from `wait(remaining)` already propagates to the existing `catch (Throwable t)`. There it prints the stack trace as before and now also sets the failure status.

Two examples make the difference concrete. Take a run with no arguments in which the listener fires on the starting thread with a successful result. Today onCommit prints "Committed successfullt", but the notify is lost and the demo blocks in `wait()`. With the new code `committed` is true before the loop, so the loop does not run. "Committed successfullt" is printed, and the process exits with 0. Now take a run started with argument `5` against a server that never answers. Today it blocks indefinitely. With the new code the loop waits about 5000 ms in total. It then prints "No commit reported within 5 seconds", stops the service in `finally`, and exits with 2. An argument `abc` or `0` prints the usage line and exits with 3 before any service is created.

The file header comment says onCommit prints the outcome and notifies the monitor the main thread waits on. That becomes false, so I rewrite it to describe the recording, the bounded wait and the exit status. The comment above the synchronized block also has to change, since the guarantee it states does not cover an onCommit on the starting thread.

A test should check three cases. A transaction whose listener fires synchronously inside `start` must not hang and must yield status 0. A listener that never fires must produce the timeout message and status 2 within roughly the given seconds. An unsuccessful result must print the same lines as today and yield status 1. The argument parsing should be checked with a valid number, a non-number and zero.

@@ -2,8 +2,10 @@
  * Runs a sequence of creates, an update and deletes as one transaction against a shop and reports
  * how the commit went. The anonymous Transaction's execute builds a parent category under the
  * shop's product root, a child category under it, and a binary resource. It then links the binary
- * into a child property and deletes both products again. start launches the transaction, and the
- * listener's onCommit prints the outcome and notifies the monitor the main thread waits on.
+ * into a child property and deletes both products again. start launches the transaction; the
+ * listener's onCommit records the outcome and notifies the monitor. The main thread waits for it at
+ * most a number of seconds given as the optional first argument, prints the outcome and exits with
+ * a status that tells success, failure and timeout apart.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -22,16 +24,46 @@
 
 public class TransactionDemo extends BaseDemo {
 
+	private static final long DEFAULT_COMMIT_TIMEOUT_SECONDS = 60;
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_TIMEOUT = 2;
+	private static final int EXIT_USAGE = 3;
+
 	private ResourceService service = null;
 	/**
 	 * Lock shared by the main thread, which waits on it after start, and onCommit, which notifies
-	 * it.
+	 * it. It also guards committed and commitResult.
 	 */
 	private Object mutex = new Object();
+	/**
+	 * Set by onCommit once the transaction has reported its outcome, so the main thread can tell a
+	 * real commit from a spurious wakeup or from a commit reported before it began waiting.
+	 */
+	private boolean committed = false;
+	/** The result handed to onCommit, reported by the main thread once it stops waiting. */
+	private TransactionResult commitResult = null;
+	/** How long the main thread waits for onCommit before giving up, in seconds. */
+	private long commitTimeoutSeconds = DEFAULT_COMMIT_TIMEOUT_SECONDS;
+	/** Process exit status, set by run. */
+	private int exitStatus = EXIT_SUCCESS;
 
 	public static void main(String[] args) {
 		ModelParameters.testRun = true;
-		new TransactionDemo().run();
+		TransactionDemo demo = new TransactionDemo();
+		if (args.length > 0) {
+			try {
+				demo.commitTimeoutSeconds = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				demo.commitTimeoutSeconds = -1;
+			}
+			if (demo.commitTimeoutSeconds <= 0) {
+				System.out.println("Usage: TransactionDemo [commit timeout in seconds]");
+				System.exit(EXIT_USAGE);
+			}
+		}
+		demo.run();
+		System.exit(demo.exitStatus);
 	}
 
 	@Override
@@ -88,43 +120,73 @@
 				@Override
 				public void onCommit(Transaction transaction,
 						TransactionResult result) {
-					if (!result.isSuccess()) {
-						System.out.println("Error in transaction");
-						// Whole-transaction failure details are printed only when a failure type
-						// is set, and each per-commit failure then prints its own error.
-						if (result.getFailureDetails().getFailureType() != FailureType.NO_FAILURE) {
-							System.out.println(result.getFailureDetails()
-									.getFailureType());
-							if (result.getFailureDetails().getErrorDetails() != null)
-								result.getFailureDetails().getErrorDetails()
-										.printStackTrace();
-						}
-
-						for (TransactionFailureDetails failure : result
-								.getCommitFailures())
-							failure.getErrorDetails().printStackTrace();
-
-					} else
-						System.out.println("Committed successfullt");
-
+					// Only the outcome is recorded here; the main thread reports it once it
+					// stops waiting.
 					synchronized (mutex) {
-						mutex.notify();
+						commitResult = result;
+						committed = true;
+						mutex.notifyAll();
 					}
 				}
 			});
-			// Starting inside the synchronized block means an onCommit on another thread can
-			// notify only once the main thread is waiting.
+			// onCommit may run on another thread or, if start completes the transaction at once,
+			// on this one before the wait begins; the committed flag covers both cases and also
+			// guards against spurious wakeups. The wait is bounded by the commit timeout.
+			long deadline = System.currentTimeMillis() + commitTimeoutSeconds * 1000L;
+			boolean done;
+			TransactionResult result;
 			synchronized (mutex) {
 				trx.start();
-				mutex.wait();
+				long remaining = deadline - System.currentTimeMillis();
+				while (!committed && remaining > 0) {
+					mutex.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				done = committed;
+				result = commitResult;
 			}
+			if (!done) {
+				System.out.println("No commit reported within "
+						+ commitTimeoutSeconds + " seconds");
+				exitStatus = EXIT_TIMEOUT;
+			} else
+				exitStatus = reportResult(result) ? EXIT_SUCCESS : EXIT_FAILURE;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+			exitStatus = EXIT_FAILURE;
 		} finally {
 			if (service != null)
 				service.stop();
 		}
 	}
 
+	/**
+	 * Prints the outcome of the transaction.
+	 *
+	 * @return whether the transaction committed successfully
+	 */
+	private boolean reportResult(TransactionResult result) {
+		if (!result.isSuccess()) {
+			System.out.println("Error in transaction");
+			// Whole-transaction failure details are printed only when a failure type
+			// is set, and each per-commit failure then prints its own error.
+			if (result.getFailureDetails().getFailureType() != FailureType.NO_FAILURE) {
+				System.out.println(result.getFailureDetails()
+						.getFailureType());
+				if (result.getFailureDetails().getErrorDetails() != null)
+					result.getFailureDetails().getErrorDetails()
+							.printStackTrace();
+			}
+
+			for (TransactionFailureDetails failure : result
+					.getCommitFailures())
+				failure.getErrorDetails().printStackTrace();
+
+			return false;
+		}
+		System.out.println("Committed successfullt");
+		return true;
+	}
+
 }
